App restores a cached user at start-up and refreshes it, but it offers no supported way to sign a user in or out afterwards. Screens have to poke `user` directly, and nothing keeps the cache or `check` in step. Worse, a user-info reply that lands after someone has signed out puts the old user back in memory and in the cache. A Check reply for the previous user can also overwrite the current one. I want proper sign-in and sign-out on the application object that keep memory, the cache and `check` consistent, and late replies must no longer undo a switch.

App holds the signed-in state in two public fields, `user` and `mobile`. At start-up `loadSettings` reads them from DataCache. It drops a cached user whose `rid` is empty, clearing both fields in memory and removing both cache keys. Then `loadCheck` asks the server for a Check, sending the uid or an empty string. `refreshUser` asks for fresh user info when a uid exists. Both replies are applied on the main thread without any check of which user is current. `storeCheck` assigns `check`. `storeUser` assigns `user` and writes it back to DataCache whenever `response.data` is non-null.

After start-up there is no entry point that changes the user properly. The program assigns `App.getInstance().user` directly from a dialog, and that skips the cache, `mobile` and `check`. There is nothing at all for signing out. The only code that clears a user is the inline branch in `loadSettings`. A sign-out feature should reuse exactly that logic rather than copy it somewhere else.

There is also a real hazard in the request handlers, and it only matters once the user can change mid-flight. Suppose the cached user has uid "m-9001" and a non-empty rid. `refreshUser` fires `getUserInfo("m-9001")`, and the person signs out before the reply arrives. Today `storeUser` sees non-null data, sets `user` back to the old account and calls `DataCache.putCache("user", ...)`. The sign-out is undone in memory, and the next launch starts logged in again. A sign-out feature is therefore not safe without a guard here. The same reply could also clobber a different user who was set in the meantime.

`check` has the same problem in another form. If signing in or out triggers a new `loadCheck`, two requests can be in flight at once. With the current code, whichever reply arrives last wins, even if it belongs to the earlier user.

My plan has four parts. First, I pull the four clearing lines out of `loadSettings` into a private `clearStoredUser` helper, and `loadSettings` calls it. Second, I add a public `signOut` that calls the helper, sets `check` to null and calls `loadCheck` again, so the anonymous Check is fetched with the empty uid. Third, I add a public `signIn(User, String)` that applies the same validity rule `loadSettings` applies. It rejects a null user or one with an empty `rid` and returns false. Otherwise it stores the user and mobile in memory and in DataCache, nulls `check` and reloads it. It returns a boolean because callers need to know whether the sign-in took. When the mobile is null I remove the "mobile" key instead of putting a null value. That matches how `loadSettings` reads it with a null default.

Fourth, the request handlers. For `check` I considered comparing the uid the request was sent with against the current uid when the reply arrives. That breaks a path the program already uses. At start-up with no cached user, `loadCheck` sends "", and the dialog may then assign a user directly before the reply lands. A uid comparison would drop that reply, and `check` would stay null for the rest of the session, whereas today it gets the anonymous Check. So I use a sequence number instead. A private `checkRequestSeq` field is incremented at the top of each `loadCheck`, and the value is captured in a final local. `storeCheck` only assigns when that value still equals the field. Only a newer `loadCheck`, which now comes only from `signIn` or `signOut`, can make an older reply stale. Direct assignments elsewhere behave exactly as before.

Take the start-up example with values. The first `loadCheck` gets sequence 1 and sends "m-9001". `signOut` then runs `loadCheck` with sequence 2 and sends "". If the sequence-2 reply arrives first and the sequence-1 reply arrives afterwards, the new code drops the late one because 1 differs from 2. `check` keeps the anonymous result. Without the counter, the old user's Check would land last and stick.

For the user refresh the comparison has to be by identity, not by sequence, because what matters is who is signed in now. `refreshUser` already returns early unless `app.user.uid` is non-empty, so I capture that uid in a final local that is guaranteed non-null. `storeUser` then returns without touching anything when `App.getInstance().user` is null or its uid differs. In the "m-9001" example, signing out leaves `user` null, so the late reply is ignored and the cache stays empty. If the dialog meanwhile assigns a user with the same uid, the refresh still applies, as it does today. If it assigns a different uid, the stale data no longer replaces the newer account. That is a correction, not a regression.

All of this state is touched on the main thread. `onCreate` runs there, the replies are observed through `AndroidSchedulers.mainThread()`, and `signIn` and `signOut` will be called from UI code. So a plain int counter and plain field reads are enough, and I add no synchronisation.

Setting `check` to null on a switch means readers briefly see null until the new reply arrives. Readers already see null at every cold start before the first reply, so code that reads `check`, such as the product detail screen, probably copes with null already. That still has to be checked. Keeping the previous user's Check would be worse: the error handler of `loadCheck` leaves `check` untouched, so on a network failure the stale Check would never be replaced. Nothing changes for `other`, `cachePages`, `mode` or the other settings. The existing callers keep compiling: the public fields and `getInstance` stay as they are, and the dialog's direct assignment to `user` still works.

I also keep the comments true. The class header gains a sentence saying that replies made stale by a user switch are dropped. The Javadoc of `loadCheck` now says that only the most recent request's reply is stored. The Javadoc of `refreshUser` now says that a reply arriving after a sign-out or user change is ignored. The comment in `loadSettings` about clearing user and mobile in memory and in the cache stays accurate, because the helper does exactly that.

Tests should pin the following. After `signOut`, `user` and `mobile` are null and a restart finds no cached user. `signIn` with an empty rid returns false and changes nothing. `signIn` with a valid user survives a restart with the same uid and mobile. `signIn` with a null mobile leaves no "mobile" entry. A user-info reply delivered after `signOut` does not bring the user back. A Check reply from an older request does not overwrite the one from a newer request.

@@ -3,7 +3,9 @@
  * classes reach through getInstance(). onCreate stores the instance, restores the cached user and
  * settings, and starts third-party SDKs. It then fires asynchronous requests whose results arrive
  * on the main thread and overwrite check, user, other or cachePages. Network failures are only
- * printed or ignored, so those fields keep their previous value, which may be null.
+ * printed or ignored, so those fields keep their previous value, which may be null. signIn and
+ * signOut switch the current user later on; check or user replies made stale by such a switch
+ * are dropped instead of overwriting the newer state.
  */
 package com.calvomex.tao.ui;
 
@@ -53,6 +55,10 @@
      * Assigned at the start of onCreate; getInstance returns null before then.
      */
     private static App instance;
+    /**
+     * Incremented by every loadCheck; only the reply to the latest request may assign check.
+     */
+    private int checkRequestSeq;
     public boolean hasReadPrivateProtocol;
     public List<Trend> trends;
     public Check check;
@@ -155,11 +161,47 @@
         // A cached user without an rid is treated as logged out. Both user and mobile are cleared
         // in memory and in the cache, so later launches also start without them.
         if (user != null && AppUtils.isEmpty(user.rid)) {
-            user = null;
-            mobile = null;
-            DataCache.removeCache("user");
+            clearStoredUser();
+        }
+    }
+
+    /**
+     * Makes the given user the signed-in one, in memory and in DataCache, and fetches a fresh
+     * Check for them. A null user or one without an rid is rejected, as loadSettings would drop
+     * it, and false is returned with nothing changed.
+     */
+    public boolean signIn(User newUser, String newMobile) {
+        if (newUser == null || AppUtils.isEmpty(newUser.rid)) {
+            return false;
+        }
+        user = newUser;
+        mobile = newMobile;
+        DataCache.putCache("user", newUser);
+        if (newMobile == null) {
             DataCache.removeCache("mobile");
-        }
+        } else {
+            DataCache.putCache("mobile", newMobile);
+        }
+        check = null;
+        loadCheck();
+        return true;
+    }
+
+    /**
+     * Forgets the signed-in user in memory and in DataCache, so later launches also start signed
+     * out, and fetches the Check for an anonymous user.
+     */
+    public void signOut() {
+        clearStoredUser();
+        check = null;
+        loadCheck();
+    }
+
+    private void clearStoredUser() {
+        user = null;
+        mobile = null;
+        DataCache.removeCache("user");
+        DataCache.removeCache("mobile");
     }
 
 
@@ -238,9 +280,11 @@
 
     /**
      * Sends the cached user's uid, or an empty string when no user is loaded, and stores the
-     * returned Check. Errors are swallowed, so check keeps its previous value.
+     * returned Check. Errors are swallowed, so check keeps its previous value. Only the reply to
+     * the most recent call is stored; an older reply arriving later is ignored.
      */
     private void loadCheck() {
+        final int requestSeq = ++checkRequestSeq;
         String rui = "";
         if (App.getInstance().user != null) {
             rui = App.getInstance().user.uid;
@@ -253,6 +297,10 @@
                     }
 
                     private void storeCheck(Response<Check> response) {
+                        // A newer loadCheck, started by signIn or signOut, owns check now.
+                        if (requestSeq != checkRequestSeq) {
+                            return;
+                        }
                         App.getInstance().check = response.data;
                     }
                 },
@@ -269,13 +317,15 @@
 
     /**
      * Skips the request when there is no user or its uid is empty. A non-null reply replaces the
-     * user in memory and in DataCache, while null data or an error keeps the cached user.
+     * user in memory and in DataCache, while null data or an error keeps the cached user. A reply
+     * that arrives after the user was signed out or replaced by another uid is ignored.
      */
     private void refreshUser() {
         final App app = App.getInstance();
         if (app.user == null || AppUtils.isEmpty(app.user.uid)) {
             return;
         }
+        final String requestedUid = app.user.uid;
         ApiClient.getInstance().createTaoApi().getUserInfo(app.user.uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<Response<User>>() {
                     @Override
@@ -284,6 +334,10 @@
                     }
 
                     private void storeUser(Response<User> response) {
+                        App current = App.getInstance();
+                        if (current.user == null || !requestedUid.equals(current.user.uid)) {
+                            return;
+                        }
                         if (response.data != null) {
                             App.getInstance().user = response.data;
                             DataCache.putCache("user", response.data);
